The lookups for `mobile_phone`, `mobile_sms` and `vas_abtest` in the JSON config each carry their own full copy of the same routine: load the config, check the key, read the string, and keep the default if anything goes wrong. Only the key and the default differ. A future correction to that fallback behaviour has to be made three times, and a missed copy would go unnoticed. Please have the rule live in one place. The three public methods must keep their names, signatures, defaults and results, including when the config is unavailable or an entry is bad.

`getMobliePhone`, `getMoblieSms` and `getVasABTest` do the same thing three times. Each sets a local to a default, calls `getGlobalConfig`, checks that `jsonObject` is not null, checks `has` for its key, and takes the value with `getString`. Any exception is printed and swallowed, so the local keeps whatever it held, which is the default. Nothing in the three bodies differs except the key, the default and the name of the local variable.

The repetition is not a bug today, since the copies agree. The trouble is that the fallback rule is only a convention spread over three bodies. If someone decides that a badly typed entry should be handled differently, or that the load should be checked in another way, they have to find all three copies, and nothing fails if one is forgotten. The two or three facts that matter about each setting are also buried in scaffolding that a reader has to compare line by line to be sure it is the same.

I want one private method that takes the context, the key and the default, and returns the string. I call it `getConfigString`, and its body is the existing routine with the constants turned into parameters. Each public method then becomes a single return that names its key and its default, which is the only information it really owns. I put the shared method directly after `getMobliePhone`, the first of the three, so it sits next to code that uses it.

A more compact route would be `optString` with a fallback argument, dropping the `has` check and perhaps the try block. I prefer not to do that here. It would alter the path taken for odd entries, and the stack trace that is printed when `getString` throws could disappear. Keeping `has` followed by `getString` inside the same try and catch means I don't have to argue about equivalence. I also don't want a generic lookup covering ints and booleans as well: it would need either casts or a type switch, and would be harder to read than the code it replaces.

Two inputs show that results hold. With a config of `{"mobile_sms":"abc"}`, `getMoblieSms` currently starts from `DEFAULT_MOBILE_SMS`, finds the key and returns "abc"; afterwards `getConfigString` starts from the same default passed as `def`, finds the same key and also returns "abc". With the same config, `getVasABTest` finds no `vas_abtest` key, so it returns `VAS_ABTEST_A` now and returns it afterwards too, because `value` is never reassigned.

The failure cases follow the same path. If `jsonObject` is still null after the load attempt, the inner block is skipped and the default comes back. If `getString` throws, the assignment never completes, the exception is printed and `value` still equals `def`. The one trace of the change is an extra stack frame in that printed output, which no caller can depend on. `getVasABTest` still passes through any string it finds, without comparing it to the known `VAS_ABTEST_*` values, and I leave that alone because narrowing it would change results.

Nothing else has to move. The public signatures stay as they are, the key and default constants keep their names and values, and the existing comments on the three methods remain true, including the remark that `getMoblieSms` follows the same pattern as `getMobliePhone`. The callers I know of, the two `P2PEngineUtil` classes, use the p2p lookups and the stored play mode rather than these three methods, so they are not involved.

A test should pin each public method to its own key and its own default, since swapping two arguments is the most likely slip once the bodies are single lines, and the compiler would accept two strings in the wrong order. For each method I would check a config that holds the key, one that lacks it, and a missing config file. A config holding all three keys with distinct values would catch a crossed key at once. The cached `jsonObject` is shared between calls, so such a test probably has to clear it between configs.

@@ -801,38 +801,34 @@
    * Returns the `mobile_phone` string from the JSON, otherwise the built-in default constant.
    */
   public static String getMobliePhone(Context context) {
-    String mobile = DEFAULT_MOBILE_PHONE;
-    try {
-      getGlobalConfig(context);
-      if (jsonObject != null) {
-        if (jsonObject.has(MOBILE_PHONE)) {
-          mobile = jsonObject.getString(MOBILE_PHONE);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return mobile;
+    return getConfigString(context, MOBILE_PHONE, DEFAULT_MOBILE_PHONE);
+  }
+
+  /**
+   * Shared lookup for top-level string entries of the JSON. It returns `def` when the config can't
+   * be loaded, when `key` is absent, or when reading the value throws.
+   */
+  private static String getConfigString(Context context, String key, String def) {
+    String value = def;
+    try {
+      getGlobalConfig(context);
+      if (jsonObject != null) {
+        if (jsonObject.has(key)) {
+          value = jsonObject.getString(key);
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return value;
   }
 
   /**
    * Same pattern as `getMobliePhone`, for the `mobile_sms` key and its own default.
    */
   public static String getMoblieSms(Context context) {
-    String sms = DEFAULT_MOBILE_SMS;
-    try {
-      getGlobalConfig(context);
-      if (jsonObject != null) {
-        if (jsonObject.has(MOBILE_SMS)) {
-          sms = jsonObject.getString(MOBILE_SMS);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return sms;
+    return getConfigString(context, MOBILE_SMS, DEFAULT_MOBILE_SMS);
   }
 
   /**
@@ -1075,19 +1071,7 @@
    * values.
    */
   public static String getVasABTest(Context context) {
-    String vasAbTest = VAS_ABTEST_A;
-    try {
-      getGlobalConfig(context);
-      if (jsonObject != null) {
-        if (jsonObject.has(VAS_ABTEST)) {
-          vasAbTest = jsonObject.getString(VAS_ABTEST);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return vasAbTest;
+    return getConfigString(context, VAS_ABTEST, VAS_ABTEST_A);
   }
 
   private static final String IRESEARCH = "iresearch";
